When a caller switches off auto-commit, turns on read-only mode or changes the isolation level through the cached connection, that setting stays on the real connection. Every later caller in the same thread inherits it until the real connection is finally closed, and today there is no way to undo these settings short of remembering the old values by hand. The cached connection should remember the auto-commit, read-only and isolation values that were in place before its first change. It should offer `restoreSessionState()` to put them back and `isSessionStateModified()` to report whether anything is pending.

The wrapper is a thin forwarder. Every setter hands its argument straight to the real connection and keeps nothing. The comment in `setAutoCommit` already admits the consequence: nothing in the release path restores the mode, so later callers in the same thread see whatever was left there. The same is true of `setReadOnly` and `setTransactionIsolation`, which forward in exactly the same way. The real connection is shared by every nested `getConnection()` caller in a thread and is only closed through `getNativeConnection()` when the last count is released. A setting made by one unit of work therefore leaks into the next for as long as the thread keeps the connection.

The missing piece is memory. The wrapper is the one place every setter passes through, so it is the natural place to note the value that was there before the first change. Once the old value is known, putting it back is a single call on the real connection. I will keep three nullable fields, `originalAutoCommit`, `originalReadOnly` and `originalTransactionIsolation`. Null means "not touched since creation or since the last restore". The three setters will read the current value from the real connection the first time they run and store it. Later calls leave the stored value alone, so the field always holds the state from before the whole sequence of changes, not the step before the last one.

I considered taking a snapshot of all three values in the constructor instead. That would mean calling `getAutoCommit()` and the other getters there, and those throw `SQLException`. The constructor declares no exception, and the data source builds wrappers in at least two places. Adding a throws clause would push a change onto code outside this class. A constructor snapshot would also cost three round trips for every wrapper, even though most callers never change any setting. Recording lazily inside the setters avoids both problems. It also makes `isSessionStateModified()` meaningful: it is true exactly when some setter has run since the last restore.

I also considered restoring automatically in `close()`. That looks tempting, but `close()` only hands the release to the data source. As far as I can tell from how the wrapper is fetched back out of the thread-local map, the same instance is probably handed to every nested caller. If an inner caller's `close()` reset auto-commit, it would change the connection underneath an outer caller that is still in its transaction. So the restore stays an explicit call that the code owning the transaction makes. The release path keeps the behaviour its comment describes, and I will only extend that comment to point at the new method.

Order matters in `restoreSessionState()`. Per JDBC, switching auto-commit back on commits whatever is pending. Some drivers also refuse to change read-only mode or the isolation level in the middle of a transaction. So read-only and isolation are restored first and auto-commit last. Even so, the caller should commit or roll back before restoring, and the method comment will say so. Each field is cleared right after its own restore succeeds. If, say, the isolation call throws, the read-only value is already back and its record is gone. A retry then repeats only what remains, and `isSessionStateModified()` still reports true.

Here is one example. The real connection starts with auto-commit true, and a caller runs `setAutoCommit(false)`. Today `getAutoCommit()` returns false from then on for everyone in the thread, and nothing can say what it used to be. With the change, the setter first reads true into `originalAutoCommit` and then sets false. `isSessionStateModified()` returns true. `restoreSessionState()` calls `setAutoCommit(true)` on the real connection and clears the field, so afterwards `getAutoCommit()` is true and `isSessionStateModified()` is false.

A second example involves the isolation level. The connection starts at `TRANSACTION_READ_COMMITTED`. A caller moves it to `TRANSACTION_REPEATABLE_READ` and then to `TRANSACTION_SERIALIZABLE`. Only the first call records anything, and it records read committed. After `restoreSessionState()` the connection is back at read committed, not at repeatable read. That matches the intent of undoing everything done through the wrapper.

There are a few edge cases. If a setter is called with the value the connection already has, the original is still recorded. Restoring it later is a harmless call with the same value, and it keeps the setter logic simple with no comparison. If the getter throws during the first call, nothing is recorded and the `SQLException` propagates, just as a failing setter already does. If the setter itself throws after the getter succeeded, the recorded value equals the current one, so a restore is a no-op for it. Calling `restoreSessionState()` when nothing was changed does nothing at all.

One consequence of recording lazily is worth stating. A change made directly on the object returned by `getNativeConnection()` bypasses the wrapper and is not tracked. That accessor is documented as the direct way to the driver connection, and the data source uses it only to close. Tracking inside the wrapper is therefore consistent with the rest of the class, where only calls through the wrapper get wrapper behaviour.

I am deliberately leaving catalog, schema and holdability out. The catalog and schema getters may legitimately return null, and what `setCatalog(null)` or `setSchema(null)` does varies by driver, so a faithful restore is not guaranteed. Holdability is rarely changed per unit of work. Auto-commit, read-only and isolation are the settings that typically mark a transaction's shape. They are also the ones that most often leak between callers sharing a connection. The method comments name exactly these three, so nobody expects more.

Nothing that callers do today changes. The constructor, `getNativeConnection()`, `close()` and all getters behave as before. The three setters still end with the same forwarding call and still throw only `SQLException`. The one visible difference is that their first call in a cycle makes an extra getter call on the real connection. The existing test that checks `getNativeConnection().isClosed()` is untouched.

A test should pin down three things. First, after `setAutoCommit(false)` followed by `restoreSessionState()`, `getNativeConnection().getAutoCommit()` is true again. Second, the second of two isolation changes does not overwrite the recorded original, so the connection returns to its initial level. Third, `isSessionStateModified()` goes from false to true after any of the three setters and back to false after a restore.

@@ -36,6 +36,17 @@
 	 * Objeto conexao
 	 */
 	private Connection connection;
+
+	/**
+	 * Valores de autoCommit, readOnly e transactionIsolation que a conexao real tinha
+	 * antes da primeira alteracao feita por esta CachedConnection. Null indica que o
+	 * valor nao foi alterado desde a criacao ou desde a ultima restauracao.
+	 */
+	private Boolean originalAutoCommit;
+
+	private Boolean originalReadOnly;
+
+	private Integer originalTransactionIsolation;
 	
 	/**
 	 * Construtor, recebe uma conexao real.
@@ -62,6 +73,39 @@
 	}
 
 	/**
+	 * Indica se autoCommit, readOnly ou transactionIsolation foram alterados por esta
+	 * CachedConnection desde a criacao ou desde a ultima restauracao.
+	 * @return
+	 */
+	public boolean isSessionStateModified() {
+		return originalAutoCommit != null || originalReadOnly != null || originalTransactionIsolation != null;
+	}
+
+	/**
+	 * Devolve a conexao real aos valores de autoCommit, readOnly e transactionIsolation
+	 * que ela tinha antes da primeira alteracao feita por esta CachedConnection.
+	 * A transacao pendente deve ser confirmada ou desfeita antes da chamada.
+	 * @throws SQLException
+	 */
+	public void restoreSessionState() throws SQLException {
+		// Read-only mode and isolation go back first: switching auto-commit on commits pending
+		// work, and some drivers refuse the other two changes inside a transaction. Each record is
+		// cleared only after its own restore succeeds, so a retry repeats just what is left.
+		if (originalReadOnly != null) {
+			connection.setReadOnly(originalReadOnly.booleanValue());
+			originalReadOnly = null;
+		}
+		if (originalTransactionIsolation != null) {
+			connection.setTransactionIsolation(originalTransactionIsolation.intValue());
+			originalTransactionIsolation = null;
+		}
+		if (originalAutoCommit != null) {
+			connection.setAutoCommit(originalAutoCommit.booleanValue());
+			originalAutoCommit = null;
+		}
+	}
+
+	/**
 	 * Limpa os warning da connection.
 	 */
 	public void clearWarnings() throws SQLException {
@@ -239,7 +283,11 @@
 	 */
 	public void setAutoCommit(boolean pAutoCommit) throws SQLException {
 		// Nothing in the release path restores this, so later callers in the same thread see the
-		// mode left here until the real connection is closed.
+		// mode left here until the real connection is closed or restoreSessionState() is called.
+		// The mode found before the first change is kept for that restore.
+		if (originalAutoCommit == null) {
+			originalAutoCommit = Boolean.valueOf(connection.getAutoCommit());
+		}
 		connection.setAutoCommit(pAutoCommit);
 	}
 
@@ -261,6 +309,10 @@
 	 * Altera a flag da conex√£o para ficar somente em modo de leitura.
 	 */
 	public void setReadOnly(boolean pReadOnly) throws SQLException {
+		// Only the value from before the first change is kept, for restoreSessionState().
+		if (originalReadOnly == null) {
+			originalReadOnly = Boolean.valueOf(connection.isReadOnly());
+		}
 		connection.setReadOnly(pReadOnly);
 	}
 
@@ -279,6 +331,10 @@
 	 * Altera o n√≠vel de isolamento da transa√ß√£o atual.
 	 */
 	public void setTransactionIsolation(int pLevel) throws SQLException {
+		// Only the level from before the first change is kept, for restoreSessionState().
+		if (originalTransactionIsolation == null) {
+			originalTransactionIsolation = Integer.valueOf(connection.getTransactionIsolation());
+		}
 		connection.setTransactionIsolation(pLevel);
 	}
 
